Native ads in the item list only work when an ad row sits at position 1, 6 or 10. An ad row anywhere else stays visible but is never filled, and a recycled one can keep showing another row's ad. We want the first three ad rows of any list to get the three existing ads in order of appearance, wherever they stand, with each ad's on/off setting still respected. Ad rows beyond the third should be hidden. A row waiting for its ad must not show one left from another row. Lists with ads at 1, 6 and 10 must behave as they do now.

Two different rules decide what happens to an ad row today, and they do not know about each other. The isApply flag on an item decides that the row is an ad row, since getItemViewType gives such an item type 1. Which ad the row carries is then decided by a when over the absolute position, with branches for 1, 6 and 10 only. The list says where ads go, and the adapter quietly assumes it already knows the answer.

The cost shows up as soon as the two disagree. Take a list whose ad rows are at positions 2 and 7. Both are bound as ad rows, both have contentAds and frNativeAds made visible, and then neither position matches a branch. Nothing is requested, nothing is added to the frame and nothing is hidden. The user gets whatever the freshly inflated layout shows, or, if the holder is recycled, the ad some other row put there earlier.

The root cause is that position stands in for the identity of an ad slot. What a slot really consists of is a small bundle: a type number for AdLoadCallback, a boolean key in the "data" preferences, a string resource for the unit id, and one of the three NativeAdCache fields. The existing branches spell that bundle out three times and are otherwise the same code.

I want the slot to follow from the order of the ad rows. The first item with isApply true takes the first slot, the second takes the second, the third takes the third. That needs only the count of flagged items above the row being bound, which the adapter can work out from items. For ad rows at 1, 6 and 10 the counts are 0, 1 and 2, so those rows get type 0 with native_charging1, type 1 with native_charging2 and type 2 with native_charging3, exactly as the branches assign them now. For the list with ads at 2 and 7 the counts are 0 and 1, and both rows come alive.

One kind of list does get a different ad. If the ad rows are at 1 and 10 with nothing flagged at 6, position 10 takes the third slot today and takes the second slot under the new rule, along with the second slot's preference flag and unit id. That follows directly from counting in order of appearance, and I accept it, because keeping a special case for the old positions would bring back the coupling I am trying to remove.

The alternative the code suggests is to let the caller hand in the positions, or a map from position to slot. I don't like it: the list already marks its ad rows through isApply, so a second description could contradict the first, which is the present trouble in another form. Carrying a slot number on AnimCategory would be cleaner, but it reaches into a model that other code probably builds, and the order of the rows already holds the information.

A private enum fits the slot bundle well. There are exactly three slots, their declaration order is the order in which they are handed out, and a when over the enum is checked for completeness by the compiler. The cached ad stays out of the enum and is read through a small function, because the NativeAdCache fields change over time: an ad that is null on one bind may be there on the next, so it has to be read on each bind.

With the slot known, the three branches collapse into one path that keeps the order of its decisions. The preference flag comes first and defaults to true; when it is stored as false, the frame is emptied and contentAds is hidden. Next comes the cached ad, which is put into a NativeAdView inflated from one of the same two layouts, chosen by the same l_2.i().n() check. Only when there is no cached ad does a request go out through AdLoadCallback with the slot's type.

Ad rows past the third have no ad to offer. Leaving them visible would keep the blank or stale row, and reusing a slot would mean the same cached ad bound into two views at once. So they get the treatment a switched-off slot already gets. With ad rows at 1, 6, 10 and 14, the row at 14 counts three flagged items above it, finds no slot and is hidden, where today it stays visible and untouched. Since the bind makes both views visible before choosing, a holder hidden for such a row comes back when it is reused for one that does have a slot.

The request path has its own staleness problem. It sends the request and leaves the frame alone, so a holder that last showed the first slot's ad goes on showing it at position 6 until the second slot's answer arrives, and for longer if that load fails. Emptying the frame unconditionally looks like the obvious cure, but the layout may well ship a loading placeholder inside fr_native_ads, and wiping it would change how a first load looks. I only clear the frame when its first child is a NativeAdView. An ad is always added right after removeAllViews here, so it is the first child when it is present.

I keep calling through the holder's adapter for the context and for the callback, as the bind does now, while the slot is worked out from the list of the adapter that is doing the binding. An activity builds this adapter with just a context and an apply block, and AdLoadCallback and AdsViewHolder each take an ItemAdapter. The constructor, items and setCurrentList keep their shapes, so none of them needs to change.

Counting does bring one new obligation. If a caller inserts or removes an ad row and notifies only that position, the ad rows below it move to another slot but keep their present ad until they are bound again. The caller is already responsible for notifying, so the comment on setCurrentList is the right place to say this. The count walks the items above the row on each ad bind, which is cheap for a short category list and avoids an index that could go stale, given that the caller may change the very list the adapter holds.

Two things stay as they are. A request is sent on every bind for as long as the slot has no cached ad, and an answer that arrives late still goes to the binding it was started with, which may by then serve another row. Fixing the second would mean giving AdLoadCallback a way to tell that its row has moved on, and that belongs to a separate piece of work. The branch for the case where ads may not be requested is also left alone.

Tests should pin down the mapping first: ad rows at 1, 6 and 10 request the three unit ids in that order, ad rows at 2 and 7 request the first two, and a fourth ad row requests nothing and ends up with contentAds gone. A stored false for is_load_native_charging2 should hide the second ad row wherever it stands and leave the first one working. One more case should bind a holder with a cached first ad, rebind it for the second slot with nothing cached, and check that the old NativeAdView has left the frame, while a frame holding some other view keeps it.

@@ -1,8 +1,9 @@
 /*
  * Shows AnimCategory rows in a RecyclerView, mixing category rows with native ad rows. An item's
  * isApply flag picks the view type, and onCreateViewHolder builds the matching holder.
- * onBindViewHolder fills a category row with an image or a Lottie animation. For ad rows at
- * positions 1, 6 and 10, it shows a cached native ad or requests one through AdLoadCallback. The
+ * onBindViewHolder fills a category row with an image or a Lottie animation. The first three ad
+ * rows of the list, wherever they stand, take the three ad slots in order; each shows its slot's
+ * cached native ad or requests one through AdLoadCallback. Ad rows after the third are hidden. The
  * ad rows share the three NativeAdCache slots with AdLoadCallback, so a loaded ad is reused on
  * later binds.
  */
@@ -39,7 +40,7 @@
 
     /**
      * setCurrentList stores the caller's list itself, so later changes the caller makes to it show
-     * up here; getItemViewType and the click handler both read from it.
+     * up here; getItemViewType, the ad slot lookup and the click handler all read from it.
      */
     var items = mutableListOf<AnimCategory>()
     /**
@@ -47,7 +48,10 @@
      */
     var onItemClick: ((AnimCategory, Int) -> Unit) = DefaultCallbacks.ITEM_CLICK
 
-    /** Replaces the rows; the caller notifies the change. */
+    /**
+     * Replaces the rows; the caller notifies the change. Ad slots follow the order of the ad rows,
+     * so when an ad row is inserted or removed, the ad rows below it have to be bound again too.
+     */
     fun setCurrentList(list: MutableList<AnimCategory>) {
         items = list
     }
@@ -55,7 +59,8 @@
 
     /**
      * An item with isApply true becomes an ad row (type 1); all others are category rows (type 0).
-     * Example: if only item 1 has isApply true, position 1 is the only ad row.
+     * Example: if only item 1 has isApply true, position 1 is the only ad row and takes the first
+     * ad slot.
      */
     override fun getItemViewType(position: Int): Int {
         return if (items[position].isApply) {
@@ -68,6 +73,26 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * The native ad slots, in the order in which the ad rows of the list take them. type is the
+     * number AdLoadCallback knows the slot by, loadFlag the preference that can switch it off and
+     * unitId the string resource holding its ad unit id.
+     */
+    private enum class AdSlot(val type: Int, val loadFlag: String, val unitId: Int) {
+        FIRST(0, "is_load_native_charging1", R.string.native_charging1),
+        SECOND(1, "is_load_native_charging2", R.string.native_charging2),
+        THIRD(2, "is_load_native_charging3", R.string.native_charging3)
+    }
+
+    /**
+     * Returns the slot of the ad row at position, or null when all slots are taken by ad rows above
+     * it. Example: with ad rows at 2 and 7, position 2 gets FIRST and position 7 gets SECOND.
+     */
+    private fun adSlotAt(position: Int): AdSlot? {
+        val adRowsAbove = (0 until position).count { items[it].isApply }
+        return AdSlot.values().getOrNull(adRowsAbove)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,89 +109,12 @@
                 // A reused row may have been hidden for another slot.
                 itemAdsBinding.contentAds.visible()
                 itemAdsBinding.frNativeAds.visible()
-                val adContext = adapter.context
-                // only these positions carry a native ad slot
-                when (position) {
-                    // Position 1 uses slot type 0, meaning cache category0, unit id
-                    // native_charging1 and flag is_load_native_charging1; position 6 uses type 1
-                    // and position 10 uses type 2 in the same way.
-                    1 -> {
-                        // Preferences file "data" in private mode; the flag defaults to true, so
-                        // the slot loads unless it was stored as false, in which case the row is
-                        // emptied and hidden.
-                        if (!adContext.getSharedPreferences("data", 0).getBoolean("is_load_native_charging1", true)) {
-                            itemAdsBinding.frNativeAds.removeAllViews()
-                            itemAdsBinding.contentAds.gone()
-                        } else if (NativeAdCache.category0 != null) {
-                            val layoutInflater = if (l_2.i().n()) {
-                                R.layout.custom_native_small_item_fullads
-                            } else {
-                                R.layout.custom_native_small_item
-                            }
-                            val viewt = InflateHelper.inflate(
-                                adContext, layoutInflater, null,
-                                "null cannot be cast to non-null type com.google.android.gms.ads.nativead.NativeAdView"
-                            ) as NativeAdView
-                            itemAdsBinding.frNativeAds.removeAllViews()
-                            itemAdsBinding.frNativeAds.addView(viewt)
-                            l_2.i().r(NativeAdCache.category0, viewt)
-                        } else {
-                            // With no cached ad, a request goes out; AdLoadCallback with type 0
-                            // fills this row and sets category0 when it answers, so later binds
-                            // take the cached branch.
-                            val adManager = l_2.i()
-                            val adUnitId = adContext.getString(R.string.native_charging1)
-                            adManager.q(adContext, AdLoadCallback(adapter, itemAdsBinding, 0), adUnitId)
-                        }
-                    }
-
-                    6 -> {
-                        if (!adContext.getSharedPreferences("data", 0).getBoolean("is_load_native_charging2", true)) {
-                            itemAdsBinding.frNativeAds.removeAllViews()
-                            itemAdsBinding.contentAds.gone()
-                        } else if (NativeAdCache.category1 != null) {
-                            val layoutInflater = if (l_2.i().n()) {
-                                R.layout.custom_native_small_item_fullads
-                            } else {
-                                R.layout.custom_native_small_item
-                            }
-                            val viewt = InflateHelper.inflate(
-                                adContext, layoutInflater, null,
-                                "null cannot be cast to non-null type com.google.android.gms.ads.nativead.NativeAdView"
-                            ) as NativeAdView
-                            itemAdsBinding.frNativeAds.removeAllViews()
-                            itemAdsBinding.frNativeAds.addView(viewt)
-                            l_2.i().r(NativeAdCache.category1, viewt)
-                        } else {
-                            val adManager = l_2.i()
-                            val adUnitId = adContext.getString(R.string.native_charging2)
-                            adManager.q(adContext, AdLoadCallback(adapter, itemAdsBinding, 1), adUnitId)
-                        }
-                    }
-
-                    10 -> {
-                        if (!adContext.getSharedPreferences("data", 0).getBoolean("is_load_native_charging3", true)) {
-                            itemAdsBinding.frNativeAds.removeAllViews()
-                            itemAdsBinding.contentAds.gone()
-                        } else if (NativeAdCache.category2 != null) {
-                            val layoutInflater = if (l_2.i().n()) {
-                                R.layout.custom_native_small_item_fullads
-                            } else {
-                                R.layout.custom_native_small_item
-                            }
-                            val viewt = InflateHelper.inflate(
-                                adContext, layoutInflater, null,
-                                "null cannot be cast to non-null type com.google.android.gms.ads.nativead.NativeAdView"
-                            ) as NativeAdView
-                            itemAdsBinding.frNativeAds.removeAllViews()
-                            itemAdsBinding.frNativeAds.addView(viewt)
-                            l_2.i().r(NativeAdCache.category2, viewt)
-                        } else {
-                            val adManager = l_2.i()
-                            val adUnitId = adContext.getString(R.string.native_charging3)
-                            adManager.q(adContext, AdLoadCallback(adapter, itemAdsBinding, 2), adUnitId)
-                        }
-                    }
+                val slot = adSlotAt(position)
+                if (slot != null) {
+                    adapter.bindAdSlot(itemAdsBinding, slot)
+                } else {
+                    // The list has more ad rows than there are slots.
+                    adapter.hideAdRow(itemAdsBinding)
                 }
             } else {
                 // Without consent only the ad frame is emptied and hidden; contentAds keeps its
@@ -214,6 +162,59 @@
     }
 
     /**
+     * Fills an ad row for its slot: hidden when the slot is switched off, the cached ad when there
+     * is one, otherwise a request whose answer fills the row.
+     */
+    private fun bindAdSlot(itemAdsBinding: ItemAdsBinding, slot: AdSlot) {
+        // Preferences file "data" in private mode; the flag defaults to true, so the slot loads
+        // unless it was stored as false.
+        if (!context.getSharedPreferences("data", 0).getBoolean(slot.loadFlag, true)) {
+            hideAdRow(itemAdsBinding)
+            return
+        }
+
+        val frNativeAds = itemAdsBinding.frNativeAds
+        val cachedAd = cachedAdOf(slot)
+        if (cachedAd != null) {
+            val layoutId = if (l_2.i().n()) {
+                R.layout.custom_native_small_item_fullads
+            } else {
+                R.layout.custom_native_small_item
+            }
+            val adView = InflateHelper.inflate(
+                context, layoutId, null,
+                "null cannot be cast to non-null type com.google.android.gms.ads.nativead.NativeAdView"
+            ) as NativeAdView
+            frNativeAds.removeAllViews()
+            frNativeAds.addView(adView)
+            l_2.i().r(cachedAd, adView)
+        } else {
+            // A reused row may still hold the ad of another slot. Anything else in the frame came
+            // with the layout and stays until the answer arrives.
+            if (frNativeAds.getChildAt(0) is NativeAdView) {
+                frNativeAds.removeAllViews()
+            }
+            // AdLoadCallback fills this row and sets the slot's cache field when it answers, so
+            // later binds take the cached branch.
+            val adUnitId = context.getString(slot.unitId)
+            l_2.i().q(context, AdLoadCallback(this, itemAdsBinding, slot.type), adUnitId)
+        }
+    }
+
+    /** Read on every bind, because AdLoadCallback sets these fields when an ad arrives. */
+    private fun cachedAdOf(slot: AdSlot) = when (slot) {
+        AdSlot.FIRST -> NativeAdCache.category0
+        AdSlot.SECOND -> NativeAdCache.category1
+        AdSlot.THIRD -> NativeAdCache.category2
+    }
+
+    /** Empties and hides an ad row that has nothing to show. */
+    private fun hideAdRow(itemAdsBinding: ItemAdsBinding) {
+        itemAdsBinding.frNativeAds.removeAllViews()
+        itemAdsBinding.contentAds.gone()
+    }
+
+    /**
      * View type 0 and any unknown type get a category row; only type 1 gets an ad row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
